In a paper search result, the small numbers after author names are meant to point at entries in the organization list, but they often don't. An empty entry in the organization field shifts the list's numbers away from the authors' numbers. A repeated organization appears twice under two numbers, and some sources show numbered authors above an unnumbered list.

Each organization should appear once, numbered from 1 without gaps, and its number should match the authors' superscripts wherever those are shown. Empty author or organization entries should not be drawn, and a field holding only separators should count as empty. arXiv results stay free of numbers.

The numbers in a paper row come from two places that do not know about each other. buildAuthorIndexMap works out which organization numbers belong to each author, and bindNumberedAuthors prints a number before each organization. A reader takes the first as a reference into the second, so the two have to agree for every input, and today they agree only when the organization field happens to be clean.

The first cause is how the field is split. buildAuthorIndexMap splits on the semicolon and drops empty entries before it counts, while bindPaper splits the same field for display and drops nothing. bindNumberedAuthors then prints i + 1 for every entry it receives, including an empty one, so a single stray separator is enough to pull the two apart.

Take the organization field "X;;Y" and one author, Bob, related to Y. The map filters the field to X and Y, so Bob gets "2". The displayed list has three entries, and for an ACM paper it reads 1 before X, 2 before nothing, and 3 before Y. Bob's superscript therefore points at a blank, and the organization he belongs to carries another number. With one shared list, X is 1 and Y is 2 in both places.

The second cause is repetition. The map gives a repeated organization the number of its first position, but the display keeps every repeat. With "X;Y;X;Z", an author at X and another at Z, the map yields "1" and "4", and the list shows X under 1 and again under 3. That is not strictly contradictory, but number 3 is never referenced and takes up room in a text view limited to two lines. After the change the list is X, Y, Z under 1, 2, 3, and the author at Z gets "3".

That example is the one place where buildAuthorIndexMap itself returns something different: numbers after a repeat close up instead of leaving a gap. I could keep the gaps and print 1, 2, 4 in the list, which would leave the map untouched, but a list that skips a number looks like a mistake to anyone reading it. The example already documented on the function, "X;Y;X", gives the same result as before, because nothing follows the repeat. The function is public, so any other caller probably wants the closed-up numbers too, though that still has to be checked.

The third cause is the condition that turns list numbering on. bindPaper passes item.source == "ACM", so every other source gets a plain list. Yet bindAuthorsWithAffiliations appends whatever the map holds for an author, without looking at the source. A paper from another source that has relation data can therefore show superscripts with nothing to look them up in.

I want the numbering to follow the superscripts rather than a longer list of source names. The list is numbered for ACM as it is now, and for any other source when at least one displayed author has a non-empty value in the map. I check the displayed author names and not simply all values of the map, because a map value only matters if its author is actually drawn. arXiv has to be excluded explicitly: its authors are meant to appear without affiliation numbers, and numbers in its list alone would raise the same question in the other direction.

For the shared list I prefer one small function that returns the organizations in display order, without empties and without repeats, and I define the number as the position plus one. Passing an explicit number alongside every name would also work, but it would change the parameters of bindNumberedAuthors, which is a public member. With a clean list, its existing i + 1 is already correct, so its signature and its meaning can stay. Only its comment needs to say why the numbers match.

Author names get the same splitting. The map drops empty names today while the author line keeps them, so "Ann;;Bob" draws two commas in a row. Filtering gives Ann, one comma, Bob. A null author field currently yields a single empty name, and afterwards it yields an empty list; either way the line holds only its prefix, so nothing visible changes there. The position handed to the tap callback can shift when empties disappear, but the organization handler builds its address from the name, and the author handlers probably do the same.

Removing empties also affects when the organization row is considered present. The present test is that the raw string is not empty, so a field of ";" passes and produces a prefix followed by a lone comma. Testing the cleaned list instead sends that case down the same branch as a missing field. The filter address for a tapped organization still depends on the source as it does now, with ACM choosing its own parameter, and I leave that expression alone.

The drawing of the numbers is duplicated as well. The author line and the organization line each apply a SuperscriptSpan and a RelativeSizeSpan of 0.7, written out twice, and one comment already notes that the two ratios are meant to match. Since both now express the same numbering and the organization numbers will turn up for more sources, I want one helper to draw them, so that they cannot drift apart in looks either. The surrounding tap range stays as it is: an author's span runs to the end of the builder and so still covers the superscript.

That helper also settles a small wart. The map holds an empty string for an author without a match, and the current code appends it and then sets two exclusive spans over a range of zero length. Android's builder rejects such a span and logs a complaint instead of storing it. Returning early for an empty marker draws exactly the same text without that noise. I considered having the map omit such authors, but that would change its result for no visible gain.

I do not trim whitespace around names. A field such as "X; Y" keeps the leading blank on the second name as it does today, and the name sent to the filter page is the one drawn. Trimming may be sensible, but it would alter both the matching against relation rows and the filter value, and that depends on what the server sends. Both ways the holder is constructed, with compact set to true and with the default, remain valid, because the constructor is not involved.

Tests should pin the agreement and not only the separate values. For "X;;Y" and for "X;Y;X;Z" the number in the author line has to equal the number printed before the same organization, and each organization has to occur once. Beyond that I would cover a source other than ACM and arXiv with and without relation data, expecting a numbered and a plain list, an arXiv paper with relation data, expecting no numbers at all, and a field of ";", expecting the same outcome as a null one. An ACM paper with a clean field and no relations should still have its list numbered from 1.

@@ -137,23 +137,47 @@
     }
 
     /**
+     * Splits a semicolon-separated field and drops empty entries, so "A;;B" and "A;B;" both give
+     * A and B. A null field gives an empty list.
+     */
+    private fun splitNames(raw: String?): List<String> =
+        raw.orEmpty().split(";").filter { it.isNotEmpty() }
+
+    /**
+     * The organizations in the order they are shown, each one once. The number of an organization
+     * is its position in this list plus one, both in the list itself and in the superscripts after
+     * the author names.
+     */
+    private fun organizationNames(raw: String?): List<String> = splitNames(raw).distinct()
+
+    /**
+     * Appends an affiliation number as a superscript at 70% of the main text size. It serves both
+     * the author line and the organization line, so the numbers look alike. An empty marker
+     * appends nothing and sets no span.
+     */
+    private fun appendMarker(builder: SpannableStringBuilder, marker: String) {
+        if (marker.isEmpty()) return
+        val start = builder.length
+        builder.append(marker)
+        val end = builder.length
+        // 普通“上标”
+        builder.setSpan(SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 角标尺寸，比主字号更小
+        builder.setSpan(RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Returns null if any of the three inputs is null. Example: names "A;B;C", nos "X;Y;X", rel
      * [[A,X],[B,Y],[C,X],[A,Y]] gives X→1 and Y→2, then A→"1,2", B→"2", C→"1".
      */
     fun buildAuthorIndexMap(names: String?, nos: String?, rel: List<List<String?>?>?): Map<String, String>? {
         if (names == null || nos == null || rel == null) return null
-        val names = names.split(";").filter { it.isNotEmpty() }
-        val nos = nos.split(";").filter { it.isNotEmpty() }
-
-        // 建机构--编号映射：相同机构取第一次出现的序号；编号从1开始
-        val authorNo = mutableMapOf<String, Int>()
-        // A repeated organization keeps the number of its first position. In "X;Y;X" the second X
-        // is ignored, so X stays 1.
-        nos.forEachIndexed { i, no ->
-            if (!authorNo.containsKey(no)) {
-                authorNo[no] = i + 1
-            }
-        }
+        val names = splitNames(names)
+
+        // 建机构--编号映射：与机构列表的显示顺序一致；编号从1开始
+        // A repeated organization is counted once, so the numbers have no gaps. "X;Y;X;Z" gives
+        // X→1, Y→2 and Z→3.
+        val authorNo = organizationNames(nos).withIndex().associate { (i, no) -> no to i + 1 }
 
         // 结构：作者 -> 有序非重复编号集合
         val result = mutableMapOf<String, MutableSet<Int>>()
@@ -219,9 +243,9 @@
         // Null when the live data holds no value yet. The span builders then skip keyword
         // coloring.
         val keyword = viewModel.paperListLive.value?.keyword
-        // The names are not filtered, unlike in buildAuthorIndexMap. A null or empty authorName
-        // yields one empty-string author.
-        val authorNames = item.authorName.orEmpty().split(";")
+        // Split the same way as in buildAuthorIndexMap. A null or empty authorName yields no
+        // authors, so only the prefix is shown.
+        val authorNames = splitNames(item.authorName)
         // 构建“名字 -> 单位编号(去重排序后逗号拼接)”映射
         val companyMap =
             buildAuthorIndexMap(item.authorName, item.authorOrganize, item.company)
@@ -261,18 +285,21 @@
             }
         }
 
-        // For ACM the organizations are numbered and filtered with fc.organizations. Other sources
-        // show them unnumbered and filter with fc.companies.
-        val organize = item.authorOrganize.orEmpty()
-        if (organize.isNotEmpty()) {
-            val authors = organize.split(";")
+        // ACM organizations are filtered with fc.organizations, those of other sources with
+        // fc.companies. The list is numbered for ACM, and for any other source whose displayed
+        // authors carry superscripts, so that every superscript has a number to point to. arXiv
+        // authors have no superscripts, so its list stays unnumbered.
+        val organizations = organizationNames(item.authorOrganize)
+        val showNumbers = item.source == "ACM" || (item.source != "arXiv" &&
+                authorNames.any { !companyMap?.get(it).isNullOrEmpty() })
+        if (organizations.isNotEmpty()) {
             authorOrganize?.let {
                 it.visibility = View.VISIBLE
                 it.bindNumberedAuthors(
-                    authors,
+                    organizations,
                     keyword,
                     parent.context.getString(R.string.paper_author_organize),
-                    item.source == "ACM",
+                    showNumbers,
                 ) { name, index ->
                     openWebView(
                         if (item.source == "ACM") (EnvManager.getBaseUrl() + "#/" + (data as PaperInfo).source + "?fc.organizations=" + Uri.encode(
@@ -518,25 +545,8 @@
                     from = idx + keyword.length
                 }
             }
-            // An author missing from the map gets no superscript. An empty value appends nothing
-            // visible.
-            companyMap?.get(author)?.let {
-                // The superscript is drawn at 70% of the main text size.
-                val DETAIL_SIZE = 0.7f // 比主字号更小
-                val sStart = ssb.length
-                ssb.append(it)
-                val sEnd = ssb.length
-
-                // 普通“上标”
-                ssb.setSpan(SuperscriptSpan(), sStart, sEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // 角标尺寸
-                ssb.setSpan(
-                    RelativeSizeSpan(DETAIL_SIZE),
-                    sStart,
-                    sEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // An author missing from the map, or mapped to an empty value, gets no superscript.
+            companyMap?.get(author)?.let { appendMarker(ssb, it) }
 
             // 可点击（包含角标）
             ssb.setSpan(
@@ -558,9 +568,9 @@
     }
 
     /**
-     * Organizations get a superscript number i+1 before each name when showIndex is set. For a
-     * list without empty or repeated entries, these numbers match the ones buildAuthorIndexMap
-     * gives the same organizations.
+     * Organizations get a superscript number i+1 before each name when showIndex is set. The list
+     * from organizationNames has no empty or repeated entries, so for it these numbers match the
+     * ones buildAuthorIndexMap gives the same organizations.
      */
     fun TextView.bindNumberedAuthors(
         authors: List<String>,
@@ -598,15 +608,7 @@
 
             // 插入编号
             if (showIndex) {
-                val n = i + 1
-                val ns = ssb.length
-                ssb.append(n.toString())
-                val ne = ssb.length
-                // 设置编号样式（上标）
-                ssb.setSpan(SuperscriptSpan(), ns, ne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The same 0.7 ratio as the affiliation superscripts, so both number styles look
-                // alike.
-                ssb.setSpan(RelativeSizeSpan(0.7f), ns, ne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendMarker(ssb, (i + 1).toString())
             }
 
             // 插入作者名
